The review checklist shows one Found or Clear row per audit check, but nothing sums them up. Someone scanning the outlined review box has to read every row to learn how many checks flagged something, or whether the phone came out clean. A short summary line under the last row would fix this. It should say how many checks were found out of how many were run, or plainly say that none of them turned up a warning sign. It must agree exactly with the rows above it and appear wherever the checklist is drawn.

Kind 1 walks AuditChecks.checks with an index i and works out a boolean found for each check. Seven of the eight tests scan the hits, one looks at nightEvents, and the default case covers every later position. It then draws one ListItem whose status text is "Found" or "Clear". The found value is thrown away after each row. So there is no total anywhere, and the screen has no way to say "2 of 8 checks found" or "nothing found".

The cheapest correct source for a total is that same loop. I will keep a counter next to i and bump it only when found is true, right after the row is drawn. After the loop ends I draw one more line with UiComponents.Caption, called the same way kind 0 already calls it. That keeps the summary tied to the exact flags the rows show. It cannot drift from the per-check tests, because it never re-evaluates them.

An alternative the code suggests is to put the count into the kind 0 caption, which already branches on spyResult.verdict. That caption is a separate lazy list item, though, and it has no found values. Getting them there means pulling the whole per-index switch out into a shared helper and running it twice. That is a much bigger reshuffle, and it puts the same decisions in two places that could disagree. The kind 0 caption is also about the verdict, "Review these apps now" or "Worth a look", not about the check count. I leave it alone.

Placing the summary inside kind 1 also means it shows up wherever the checklist is drawn. The page builds the review with a ReviewContent of kind 0 and one of kind 2. Kind 2 falls into the default branch, which wraps a new ReviewContent of kind 1 in an OutlinedContainer. The summary therefore lands inside the outlined box, directly under the last check row. Neither the caller nor the default branch needs to change. The kind 0 item still shows exactly what it shows today.

The wording has two shapes. When the counter is zero, the caption reads "No warning signs in N checks". Otherwise it reads "F of N checks found". N is checks.size(), and checks is the list the loop just iterated. Take a result with no hits and nightEvents of 0. Every case leaves found false: the hit-based cases stay false on an empty list, and case 6 gives false for 0. Today that draws eight Clear rows and nothing else. With the change, the same eight rows are followed by "No warning signs in 8 checks". Now take one hit whose app has hiddenIcon and deviceAdmin set, with nightEvents of 3. Rows 1, 2 and 6 read Found, and the caption reads "3 of 8 checks found". These examples assume AuditChecks.checks holds eight entries, as the existing comment about lastIndex being 7 says.

Some edge cases stay as they are. The skip path is unchanged: when changedArg & 17 equals 16 and composer.x() is true, composer.N() skips the whole group, summary included. The rows, their order, their titles, their Found or Clear text and the i < lastIndex argument are all untouched. The last check row still gets false there, and the summary is a plain caption rather than a ListItem, so it does not take part in that argument. A negative nightEvents still reads Clear and is not counted. An empty checks list would draw no rows and then "No warning signs in 0 checks". That is odd but harmless, and it cannot happen with the current list. I am not adding singular handling for a one-check list for the same reason.

The header comment describes kind 1 as only one row per check. The class Javadoc says the section is just a checklist. Both need a clause saying a summary caption follows the rows, so the documentation does not go stale.

A test should pin down three things. Empty hits with zero nightEvents give the "No warning signs" wording. A mix of hit flags plus positive nightEvents gives a count equal to the number of Found rows. Several hits sharing the same property count that check only once, since the counter tracks checks, not apps.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the privacy review from one SpyResult, chosen by kind. Kind 0 is a caption whose
  * wording depends on the verdict, and kind 1 is one list row per audit check with a Found or Clear
- * status. Any other kind is an outlined container whose content is a new ReviewContent of kind 1.
+ * status, followed by a summary caption counting the Found rows out of all checks. Any other kind
+ * is an outlined container whose content is a new ReviewContent of kind 1.
  * Each check's status is computed on the spot from the hits and nightEvents of the SpyResult. A
  * check is matched to its test by its position in AuditChecks.checks.
  */
@@ -20,7 +21,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-/** Review section: a checklist of the audit checks, each marked Found or Clear. */
+/**
+ * Review section: a checklist of the audit checks, each marked Found or Clear, ending with a
+ * caption that summarises how many checks were found.
+ */
 public final class ReviewContent implements g3.f_2 {
     /**
      * Selects the branch in f; the default branch builds kind 1 for its inner content.
@@ -70,6 +74,8 @@
                     // which property is tested. Reordering or inserting checks therefore changes
                     // which title is paired with which test.
                     int i = 0;
+                    // Number of rows drawn with Found; read once after the loop for the summary.
+                    int foundCount = 0;
                     boolean found;
                     for (Object check : checks) {
                         int next = i + 1;
@@ -201,10 +207,19 @@
                         // false. The StatusBadge of kind 1 uses the same found flag as the Found
                         // or Clear text.
                         UiComponents.ListItem(spyStep.title, null, 0L, null, found ? "Found" : "Clear", false, i < CollectionsKt.getLastIndex(AuditChecks.checks), 0L, T.j_2.d(1038490362, new StatusBadge(1, found), composer), null, null, composer, 100859904, 0, 1678);
+                        // Counted from the same found flag the row just used, so the summary
+                        // below always agrees with the Found rows above it.
+                        if (found) {
+                            foundCount++;
+                        }
                         // next was computed before the switch, so i advances exactly once per
                         // check whichever case ran.
                         i = next;
                     }
+                    // One summary caption after the last row: a plain all-clear message when no
+                    // check was found, otherwise how many of the checks were found.
+                    int total = checks.size();
+                    UiComponents.Caption(foundCount == 0 ? "No warning signs in " + total + " checks" : foundCount + " of " + total + " checks found", composer, 0);
                 }
                 return unit;
             }
